The participant picker does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Today the chosen people vanish and the confirm button goes back to its empty label. A fresh group list is stacked over the fragments that come back, so two lists can show at once. A restored group member list has no group to show. Back navigation then no longer knows where it is.

After recreation the picker should reopen on the same screen, with the same group and, at least across configuration changes, the same chosen people.

Right now onCreate always calls switchFragment(getGroupFragment()) and always begins with an empty or null mCheckedContactList. switchFragment adds fragments to the container without a tag. On recreation, the fragment manager brings back every fragment that was added, with its hidden or shown flag, but the activity knows none of them. mGroupFragment, mContactFragment, mGroupMembersFragment and mCurrentFragment are all null. The unconditional switchFragment then adds a brand-new GroupFragment on top.

Take a concrete case. The user is in the contact list with two people, A and B, chosen, and rotates the device. After recreation, the restored contact fragment is still shown and a second GroupFragment is added as shown, so both lists sit in the same container. mCheckedContactList is a new empty list, so the title button keeps the label from the layout rather than 确定（2）. mCurrentFragment is the new group list, so pressing back finishes the activity instead of returning to the groups. Confirming at that point returns an empty id list.

A second case is the user sitting in a group's members. The restored GroupMembersFragment asks getGroupInfo for its group, and groupInfo is null because it only ever gets filled by onGroupItemClick.

There is a related weakness in how members fragments are handled. getGroupMembersFragment builds a new fragment on every group tap, and switchFragment only hides the one being left. Each visited group therefore stays in the fragment manager, hidden, for the rest of the activity's life, and each is saved and restored again. Once fragments carry tags so they can be found after recreation, those leftovers would also share one tag. I want a members fragment to be removed when the user leaves it, so that at most one exists at a time.

My plan for the fragments is to give each kind a fixed tag when it is added. In onSaveInstanceState I store the tag of mCurrentFragment. On recreation I look the three fragments up with findFragmentByTag and point mCurrentFragment at the one whose tag was saved. After that, the identity comparisons in onBackClickToFragment and the caching in getGroupFragment and getContactFragment work on the restored instances, and no second group list is added. The hidden flags come back through the fragment manager itself, so nothing needs to be hidden by hand.

The saved tag may name no restored fragment. That can happen because commitAllowingStateLoss can drop a switch made after state was saved. In that case I fall back to switching to the group list, which reuses a restored group fragment if one exists and otherwise adds a new one. chooseContactTv gets visibility VISIBLE only when the current fragment is the group list. That matches the rule the click handlers already follow: GONE in contacts or members, VISIBLE after going back.

For the group, I keep the id and chat name the activity passed to groupInfo in two plain String fields, fill them in getGroupMembersFragment, and put them in the saved bundle. I could read them back from groupInfo instead, but the file only ever sets GroupInfo values and never reads them. Keeping my own copy avoids relying on getters I have not used here.

Timing matters for the group. In the support library, restored fragments are instantiated and attached while super.onCreate runs. The members fragment probably fetches groupInfo at attach time or soon after. So I rebuild groupInfo from the bundle before calling super.onCreate. Reading the Bundle and setting fields needs nothing that super.onCreate sets up, so this order is safe.

The selection is harder. ContactItemBean is only known here through getId and getRemark. I cannot rely on it being Parcelable or Serializable, and I cannot rebuild one from an id. Ids alone would also not be enough, because the strip adapter needs the beans. So I carry the list itself across configuration changes with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which FragmentActivity offers for exactly this. The retained object is the very list the old adapter wrapped. The new activity takes it over before registering with EventBus, so it exists before any event can arrive.

The field comment saying the list is never replaced has to change. Within one activity it is still changed in place. It is only taken over once, at creation, before any adapter is built. When the process is killed, nothing is retained and the selection starts empty. I note that limit in a comment rather than pretend to handle it.

With a non-empty retained list, the restore path calls setSureBtnState. That sets the count label, enables the button, shows the strip, and builds a new adapter, since mRvAdapter starts null in the new instance. With an empty list I skip the call. The title and strip then stay exactly as the layout defines them, which is also what a fresh start shows. On a first start nothing changes: no bundle, no retained object, a new empty list, and switchFragment(getGroupFragment()) as before.

In switchFragment, I compute the outgoing action once. If the current fragment is the members fragment and a different fragment is coming in, it is removed and mGroupMembersFragment is cleared. Otherwise the current fragment is hidden, as today. The incoming fragment is shown if already added, and otherwise added with its tag. The tag is worked out by comparing against mGroupFragment and mContactFragment, with anything else being the members fragment, since getGroupMembersFragment has just stored the new one.

Clearing mGroupMembersFragment does not disturb onBackClickToFragment. That method makes its comparison before calling switchFragment, and afterwards the current fragment is the group list. I also update the switchFragment comment, which describes only hiding.

The result contract does not move. CHOOSE_PARTICIPANT_IDS, the RESULT_OK intent, the event handling and the back rules stay as they are. The caller that reads the string list extra sees the same data, and the test that feeds a fake result is unaffected.

A test should recreate the activity while it shows contacts with two beans chosen. It should then check that exactly one fragment is visible in the container, that the title reads 确定（2）, that back returns to the group list, and that confirming yields both ids in order. A second case recreates the activity while it shows group members and asserts getGroupInfo is non-null. A third visits two groups in a row and checks that the fragment manager holds a single members fragment.

@@ -6,7 +6,9 @@
  * mCheckedContactList, then refreshes the button and the horizontal strip. A group tap reaches
  * onGroupItemClick by a direct call, which fills the shared GroupInfo that the members fragment
  * later reads through getGroupInfo. Confirming returns the chosen ids as a string list extra under
- * CHOOSE_PARTICIPANT_IDS with RESULT_OK.
+ * CHOOSE_PARTICIPANT_IDS with RESULT_OK. When the activity is recreated it finds its fragments again
+ * by tag, reopens the screen that was current and the group that was open, and, across
+ * configuration changes, keeps the chosen contacts.
  */
 package com.tencent.liteav.meeting.xft.chooseParticipant.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,16 @@
      * were selected.
      */
     public static final String CHOOSE_PARTICIPANT_IDS = "choose_participant_ids";
+
+    // Fragment tags, so fragments brought back by the fragment manager can be found again.
+    private static final String TAG_GROUP = "choose_participant_group";
+    private static final String TAG_CONTACT = "choose_participant_contact";
+    private static final String TAG_GROUP_MEMBERS = "choose_participant_group_members";
+
+    // Saved state keys.
+    private static final String KEY_CURRENT_FRAGMENT = "choose_participant_current_fragment";
+    private static final String KEY_GROUP_ID = "choose_participant_group_id";
+    private static final String KEY_GROUP_NAME = "choose_participant_group_name";
     private TextView mTitleTv;
     private TextView mTitleRightTv;
     private TextView chooseContactTv;
@@ -53,9 +66,15 @@
 
     /**
      * Reused across group taps; each tap overwrites its id and chat name before a new members
-     * fragment is built, and that fragment reads it when its view is created.
+     * fragment is built, and that fragment reads it when its view is created. After recreation it
+     * is rebuilt from mGroupId and mGroupName before any fragment is restored.
      */
     GroupInfo groupInfo;
+    /**
+     * Id and chat name of the last tapped group, kept so they can be saved with the instance state.
+     */
+    String mGroupId;
+    String mGroupName;
 
     Fragment mGroupFragment;
     Fragment mContactFragment;
@@ -67,22 +86,58 @@
     Fragment mCurrentFragment;
     /**
      * Chosen contacts, kept without duplicate ids; the strip adapter wraps this same list, so it
-     * is changed in place and never replaced.
+     * is changed in place. It is only taken over once, at creation, from the previous instance
+     * when the activity is recreated for a configuration change, before any adapter is built.
      */
     List<ContactItemBean> mCheckedContactList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The group must be known before super.onCreate, because restored fragments are attached
+        // during that call and a members fragment asks for its group.
+        restoreGroupInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // The list exists before registering, so no event can arrive while it is still missing.
+        restoreCheckedContacts();
         // Paired with the unregister in onDestroy, so events reach this activity only while it
         // exists.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_choose_participant);
         initView();
         initListener();
-        switchFragment(getGroupFragment());
-        // The list is created after the first transaction is committed, but that commit runs later
-        // on the main thread, so the list exists before any fragment view can post an event.
+        if (savedInstanceState == null) {
+            switchFragment(getGroupFragment());
+        } else {
+            restoreFragments(savedInstanceState.getString(KEY_CURRENT_FRAGMENT));
+        }
+    }
+
+    /**
+     * Rebuilds groupInfo from the saved group id and chat name, if a group had been opened.
+     */
+    private void restoreGroupInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mGroupId = savedInstanceState.getString(KEY_GROUP_ID);
+        mGroupName = savedInstanceState.getString(KEY_GROUP_NAME);
+        if (mGroupId != null) {
+            groupInfo = new GroupInfo();
+            groupInfo.setId(mGroupId);
+            groupInfo.setChatName(mGroupName);
+        }
+    }
+
+    /**
+     * Takes over the chosen contacts kept across a configuration change. After the process was
+     * killed nothing is kept and the selection starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedContacts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            mCheckedContactList = (List<ContactItemBean>) retained;
+        }
         if (mCheckedContactList == null) {
             mCheckedContactList = new ArrayList<>();
         }
@@ -183,8 +238,10 @@
         if (groupInfo == null) {
             groupInfo = new GroupInfo();
         }
-        groupInfo.setId(groupContactItemBean.getId());
-        groupInfo.setChatName(groupContactItemBean.getRemark());
+        mGroupId = groupContactItemBean.getId();
+        mGroupName = groupContactItemBean.getRemark();
+        groupInfo.setId(mGroupId);
+        groupInfo.setChatName(mGroupName);
         mGroupMembersFragment = new GroupMembersFragment();
 
         return mGroupMembersFragment;
@@ -195,28 +252,65 @@
     }
 
     /**
-     * Hides the current fragment if there is one, then shows the target if it is already added or
-     * adds it to the container if not. mCurrentFragment is set before the commit so the next call
-     * sees it. Because state loss is allowed, a switch made after the activity saved its state may
-     * not be restored.
+     * Leaves the current fragment if there is one, then shows the target if it is already added or
+     * adds it to the container, with its tag, if not. A members fragment is removed when left,
+     * since every group tap builds a new one; the others are only hidden. mCurrentFragment is set
+     * before the commit so the next call sees it. Because state loss is allowed, a switch made
+     * after the activity saved its state may not be restored.
      */
     private void switchFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        String tag = getFragmentTag(fragment);
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            if (mCurrentFragment == mGroupMembersFragment) {
+                ft.remove(mCurrentFragment);
+                mGroupMembersFragment = null;
+            } else {
+                ft.hide(mCurrentFragment);
+            }
+        }
         if (fragment.isAdded()) {
-            if (mCurrentFragment == null) {
-                ft.show(fragment);
-            } else {
-                ft.hide(mCurrentFragment).show(fragment);
-            }
+            ft.show(fragment);
         } else {
-            if (mCurrentFragment == null) {
-                ft.add(R.id.choose_participant_container_layout, fragment);
-            } else {
-                ft.hide(mCurrentFragment).add(R.id.choose_participant_container_layout, fragment);
-            }
+            ft.add(R.id.choose_participant_container_layout, fragment, tag);
         }
         mCurrentFragment = fragment;
         ft.commitAllowingStateLoss();
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == mGroupFragment) {
+            return TAG_GROUP;
+        } else if (fragment == mContactFragment) {
+            return TAG_CONTACT;
+        }
+        return TAG_GROUP_MEMBERS;
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back and makes the saved one current.
+     * If it cannot be found, for example because its switch was lost, the group list is shown.
+     */
+    private void restoreFragments(String currentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        mGroupFragment = fm.findFragmentByTag(TAG_GROUP);
+        mContactFragment = fm.findFragmentByTag(TAG_CONTACT);
+        mGroupMembersFragment = fm.findFragmentByTag(TAG_GROUP_MEMBERS);
+        if (currentTag != null) {
+            mCurrentFragment = fm.findFragmentByTag(currentTag);
+        }
+        if (!mCheckedContactList.isEmpty()) {
+            setSureBtnState();
+        }
+        if (mCurrentFragment == null) {
+            switchFragment(getGroupFragment());
+            return;
+        }
+        if (mCurrentFragment == mGroupFragment) {
+            chooseContactTv.setVisibility(View.VISIBLE);
+        } else {
+            chooseContactTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,6 +371,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, getFragmentTag(mCurrentFragment));
+        }
+        if (mGroupId != null) {
+            outState.putString(KEY_GROUP_ID, mGroupId);
+            outState.putString(KEY_GROUP_NAME, mGroupName);
+        }
+    }
+
+    /**
+     * Hands the chosen contacts to the next instance when the activity is recreated for a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mCheckedContactList;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
